The "show more" footer under these lists only works one way. After one tap the list is expanded for good, and the only way back to the short view is to load new data. On long lists inside a scrolling page, the user has no way to fold the list away again.

The footer should be able to collapse the list again and show its own text while expanded. Screens that never give such a text must behave exactly as now. Code should also be able to read and set the expanded state and be told when it changes.

Today the footer's click listener sets isExpand to true, calls updateFootView and then notifyDataSetChanged. updateFootView shows the footer only when the list is collapsed and there are more than SHOW_COUNT rows, so right after the tap the footer goes to GONE. The field comment spells out the result: isExpand goes back to false only in setAdapterData. Nothing the user can touch folds the list again. Inside a ScrollView, where notifyDataSetChanged fixes the list height to its full measured content, this leaves a long block that cannot be shrunk back.

The obvious fix is to keep the footer visible while expanded and make its click toggle. I won't do that unconditionally. Both subclasses only ever call setShowMore. If the footer stayed visible after expanding with no second text, it would show either the "more" text, which would be wrong, or an empty padded strip. So collapsing back is opt-in. A new setShowLess(String) supplies the expanded footer text. While that text is null, the footer disappears on expand exactly as it does now. Those two subclasses and every other current caller keep their present behaviour without any change on their side.

Because the footer now has two texts, it can no longer simply be whatever setShowMore last wrote into the TextView. I keep both strings in fields and let updateFootView choose between them from isExpand. setShowMore stops writing straight into the TextView. It stores the text and calls updateFootView. Visibility still follows the same rule as before when no less text is set. setText(null) on a TextView shows an empty string, which matches what the current code produces for a null argument, and the constructor's call to updateFootView before any text is set still leaves the footer hidden because the data is empty. I rewrite the comment in setShowMore, which says it only sets the text, to describe the new split.

The visibility rule becomes: the footer can only ever show when there are more than SHOW_COUNT rows. Collapsed, it shows. Expanded, it shows only if a less text exists. With no less text, this gives the same truth table as the current condition !isExpand && mDatas.size() > SHOW_COUNT. That is the property I most want to keep, and a test should check it directly.

For the state change itself, I want one path rather than the footer click, setAdapterData and outside code each flipping isExpand their own way. A public setExpanded(boolean) returns early when the state does not change. Otherwise it sets the flag, calls updateFootView and calls notifyDataSetChanged, the same order the click listener uses today. The click listener then just calls setExpanded(!isExpand). isExpanded() exposes the flag. This also lets a screen restore an expanded list after rotation, or expand from elsewhere, without going through the footer.

setAdapterData keeps its rule that a new data set always starts collapsed, so its assignment of false stays. I considered routing it through setExpanded(false) too. But that would skip updateFootView and notifyDataSetChanged when the flag was already false, and new data always needs both. So setAdapterData keeps its own sequence and only remembers whether it was expanded before.

Callers may want to know when the state flips, for example to turn an arrow icon or to save the state. I add a small nested OnExpandChangeListener with one method taking the new state, plus a setter. setExpanded fires it after the list has been updated and re-measured, so a listener that reads getCount or the list height sees the new values. setAdapterData fires it with false only when the list had actually been expanded, so the listener never hears about a change that did not happen. That is a visible difference for anyone who registers a listener, and it belongs in the task and the Javadoc.

Collapsing inside a ScrollView brings a problem that expanding does not. If the user scrolled down through a long expanded list and taps the footer at its bottom, the list shrinks to two rows. The footer they just tapped then sits far above the current scroll position, or the scroll is clamped somewhere unrelated. I bring the footer back on screen after a collapse by asking it for requestRectangleOnScreen with a rectangle covering its own bounds. The parent ScrollView handles that request by scrolling.

That call has to be posted. notifyDataSetChanged only measures the list and assigns new layout params, and the footer's position is stale until the next layout pass. So I post the request on mFootView, which runs it after the layout caused by setLayoutParams. This needs android.graphics.Rect, a new import. I only do this on a tap that collapses, not on setExpanded called from code, because a programmatic collapse has no tapped footer to keep in view.

Some edge cases. With two rows or fewer, nothing is hidden and the footer is gone in both states. getCount returns the data size either way, so toggling there is harmless and invisible. If setShowLess is called while the list is already expanded, it calls updateFootView, so the footer appears at once with the new text. If setShowLess(null) is called while expanded, the footer vanishes, which again matches today's behaviour. setExpanded before the ListView has an adapter is safe, because notifyDataSetChanged already returns before measuring in that case.

Take five rows and no less text set. Today a tap makes getCount go from 2 to 5 and hides the footer, and nothing can collapse the list. With the new lines the same tap gives getCount 5, foldable is true, and visible is false because mShowLessText is null, so the footer is gone just as before.

Now take five rows after setShowLess("收起"). The first tap gives getCount 5 and a visible footer reading "收起". A second tap sets isExpand to false, so getCount is 2 again, the footer shows the "more" text, the list height is re-measured to two rows plus the footer, and the footer is posted back into view. A listener, if set, receives true and then false. With two rows and the same setup, the footer stays GONE in both states and getCount is 2 throughout.

Comments need updating wherever they describe one-way expansion: the header block says the click expands, the class Javadoc says the footer tap expands everything, the isExpand field comment says only setAdapterData resets it, and updateFootView's comment says the footer is gone once expanded. All four get reworded. The getCount comment and getItem stay correct as they are.

A test should check four things. getCount and footer visibility for sizes 2 and 5 in both states, with and without a less text. That the footer text switches with the state. That setExpanded with an unchanged value does not fire the listener or notify. And that setAdapterData after an expansion returns to two rows and reports false exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a ListView's data collapsed to its first two rows, with a tappable footer that expands it
- * to every row, and gives the ListView a fixed height equal to its full content after each data
- * change. The constructor builds the footer, a padded and centered TextView inside a FrameLayout,
- * adds it to the list, and wires its click to expand. setAdapterData replaces the data and
- * collapses again. getCount and updateFootView both read isExpand and the data size, and the
+ * to every row and, once a collapse text is set, folds it back again. It gives the ListView a fixed
+ * height equal to its full content after each data change. The constructor builds the footer, a
+ * padded and centered TextView inside a FrameLayout, adds it to the list, and wires its click to
+ * toggle. setAdapterData replaces the data and collapses again. getCount and updateFootView both
+ * read isExpand and the data size, and the
  * overridden notifyDataSetChanged re-measures the list so it can sit inside a scrolling parent.
  * Subclasses supply getView.
  */
 package net.melbenix.drivier.bases;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /**
  * 带"查看更多"底部的 Adapter：先显示前几条，点底部后展开全部
+ * 设置了收起文字时，展开后底部显示收起文字，再点底部收起
  * 须在 ListView.setAdapter 之前创建（构造时添加底部）
  */
 public abstract class BaseFootviewAdapter<T> extends BaseAdapter {
@@ -42,10 +45,21 @@
      */
     private List<T> mDatas = new ArrayList<>();
     /**
-     * Becomes true on a footer tap and returns to false only in setAdapterData, so once expanded
-     * the list stays expanded until new data arrives.
+     * Becomes true on a footer tap or setExpanded(true). It returns to false in setAdapterData, in
+     * setExpanded(false), and on a footer tap while expanded. That last tap is only possible when a
+     * collapse text is set, because otherwise the footer is gone once expanded.
      */
     private boolean isExpand = false;
+    /**
+     * Footer text while collapsed.
+     */
+    private String mShowMoreText;
+    /**
+     * Footer text while expanded. While null the footer is gone once expanded, so the list cannot
+     * be folded back by a tap.
+     */
+    private String mShowLessText;
+    private OnExpandChangeListener mOnExpandChangeListener;
     private TextView mFootView;
     private ListView mListView;
 
@@ -64,9 +78,13 @@
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         footer.addView(mFootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mFootView.setOnClickListener(v -> {
-            isExpand = true;
-            updateFootView();
-            notifyDataSetChanged();
+            boolean collapsing = isExpand;
+            setExpanded(!isExpand);
+            if (collapsing) {
+                // 收起后列表变短，外层 ScrollView 可能停在底部下方；布局完成后把底部带回可见区域
+                mFootView.post(() -> mFootView.requestRectangleOnScreen(
+                        new Rect(0, 0, mFootView.getWidth(), mFootView.getHeight())));
+            }
         });
         // Added with null data and isSelectable false, so the footer is not a selectable list
         // item. Only the TextView's own click listener reacts to taps on it.
@@ -79,16 +97,60 @@
      * 底部文字
      */
     public void setShowMore(String showMore) {
-        // Only sets the text. Whether the footer shows is still decided by updateFootView.
-        mFootView.setText(showMore);
+        // Stores the text. Whether the footer shows, and which text it carries, is decided by
+        // updateFootView.
+        mShowMoreText = showMore;
+        updateFootView();
+    }
+
+    /**
+     * 展开后底部文字；为 null 时展开后底部隐藏，不能再收起
+     */
+    public void setShowLess(String showLess) {
+        mShowLessText = showLess;
+        updateFootView();
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * 展开或收起。状态不变时什么都不做；改变后刷新列表并通知监听
+     */
+    public void setExpanded(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        updateFootView();
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expand);
+        }
+    }
+
+    /**
+     * 展开状态变化监听；setAdapterData 把已展开的列表收起时也会回调 false
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public void setAdapterData(List<T> datas) {
+        boolean wasExpand = isExpand;
         mDatas = datas == null ? new ArrayList<>() : datas;
         // A new data set always starts collapsed, even if the previous one had been expanded.
         isExpand = false;
         updateFootView();
         notifyDataSetChanged();
+        if (wasExpand && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(false);
+        }
     }
 
     /**
@@ -114,9 +176,13 @@
     }
 
     private void updateFootView() {
-        // With 5 rows and collapsed, the footer shows. With 2 rows nothing is hidden, so it is
-        // gone. Once expanded, it is gone.
-        mFootView.setVisibility(!isExpand && mDatas.size() > SHOW_COUNT ? TextView.VISIBLE : TextView.GONE);
+        // With 2 rows nothing is hidden, so the footer is gone in either state. With 5 rows and
+        // collapsed it shows the more text. With 5 rows and expanded it shows the less text, or is
+        // gone while no less text is set.
+        boolean foldable = mDatas.size() > SHOW_COUNT;
+        boolean visible = foldable && (!isExpand || mShowLessText != null);
+        mFootView.setText(isExpand ? mShowLessText : mShowMoreText);
+        mFootView.setVisibility(visible ? TextView.VISIBLE : TextView.GONE);
     }
 
     @Override
